ContextParams is one process-wide object that some threads fill in while others read it, but nothing guarantees that a value stored by one thread is ever seen by another. A thread waiting for startup settings, or checking whether the context is stopping, may keep reading the old null or false, or may see a later setting while an earlier one still looks unset. Stored settings must reliably reach every thread, in the order they were stored, with all accessors, defaults and returned values unchanged. The comments should say what readers may rely on, including for the key list and the properties.

ContextParams holds its settings in ordinary private fields of a single shared instance. The class comment calls it process-wide and says that a getter called before its setter returns null or false. That describes a reader arriving early, but not when such a reader gets the real value. With plain fields the Java memory model makes no promise there: without some other synchronization between the two threads, a stored value need not become visible at all.

This matters because of how the class is used. TaskRequestor reads the admin user, the admin password and the REST base URL, and it has a warning for the case that its wait for ContextParams is interrupted. So it probably polls the getters with a sleep in between until the values arrive. Sleeping does not synchronize anything, and the compiler may legally keep a field value it has already read instead of loading it again.

The stopping flag shows the same weakness most clearly. It is declared as a private transient boolean, yet the class declaration names no Serializable interface, so transient does nothing useful here. I suspect the keyword was meant to be volatile, which is what a flag set by one thread and checked by another needs. Whatever the intent, the present declaration gives a polling thread no assurance that it ever sees true.

Take a concrete case. One thread calls setAdminUser with "taskadmin" while another calls getAdminUser in a loop until the result is not null. Under the present fields the loop is allowed to see null every time, even long after the setter has returned. With a volatile field, any getAdminUser call that comes after that write returns "taskadmin", so the loop ends on its next pass.

The second case is about order. Suppose a thread stores the admin user first and the REST base URL afterwards. Today a reader may find the URL set and still read null for the user, because plain writes can appear in a different order to another thread. With volatile fields, a reader that sees the URL also sees everything the writing thread stored before it, so the user is "taskadmin" and not null.

The remedy is therefore to make every instance field volatile, not just the flag or the few values I can tie to a waiting reader. Any setting may be the one somebody waits on, and the ordering guarantee is only easy to reason about when it covers all of them. A mixture of plain and volatile fields would leave the next maintainer guessing which getters are safe, so a short comment above the startup settings says that new ones belong there as volatile too.

I consider synchronized accessors as the alternative. They would give the same visibility, but every getter and setter would have to take part, and forgetting one would quietly reopen the gap. Each accessor handles a single reference or boolean, so there is no compound action that needs a lock. Volatile puts the guarantee at the declaration, where it cannot be bypassed, and leaves all method signatures alone.

The shared instance itself is already published safely, because it is created during class initialization. I still make that field final: all the visibility reasoning rests on every thread using the same object, and final states that the reference is never replaced. The getter that hands it out needs no change, and callers receive the same eagerly created object as before.

The isEclipseLink field is text in which null means never set, and its setter stores only "true" or "false". The boolean getter currently reads the field twice, once for the null test and once for parsing. I read it once into a local so that both steps rest on one value. The results stay the same: null gives false, "false" gives false and "true" gives true. The double read is not a failure today, since the value does not return to null; it is just cleaner on a shared field.

EntitiesMediator tests getIsEclipseLink for null and then calls setIsEclipseLink with true. That check followed by a store is not atomic, and volatile does not make it so. It does mean that an explicit setting stored earlier by another thread is no longer missed, which is the part this class can guarantee without changing its interface. Closing the remaining window would need a change in that caller, so I leave it out.

Two fields refer to mutable objects, and there volatile needs an honest limit. For the crypto keys, the reference and the list's contents at the moment of storing are visible to readers, but later changes to the list are not covered. I could copy the list in the setter, but that would change what callers get back, and TaskUtils passes a finished collection of values anyway. So I keep the reference and document that the list must be complete when handed over.

The properties object is different. The setter deliberately keeps the given object so that later changes show through the getter, and that has to remain true. Properties is itself safe for use by several threads, so once the reference is visible, later changes to its entries reach other threads as well. Only the field declaration changes there, along with the comment that explains why this case needs no handover rule like the key list.

What I do not claim is a completed-startup signal. The setters remain independent, so a reader may arrive between two of them and find the first value set and the second still null. The class comment says this plainly: check each setting you need, or the one that is stored last. Adding a readiness flag would need the code that fills the object to set it, which goes beyond this class, and the waiting code probably tests for null already.

A test cannot prove visibility by racing threads, because the plain version may well pass on a given machine. What I would pin down is the declaration: go over the instance fields by reflection and require each to be volatile. Next to that, a test with a timeout can let one thread poll isContexStopping while another sets it to true, and a few assertions can cover isEclipseLink for both stored values. Since the instance is shared, such tests have to restore what they set. Volatile reads cost little, and settings like these are unlikely to sit in a hot loop.

@@ -8,6 +8,14 @@
 /**
  * Process-wide holder for settings taken from the application context. Each field stays null or
  * false until its setter runs, so a getter called earlier returns that default.
+ * <p>
+ * Settings may be stored by one thread and read by others. Every field is therefore volatile:
+ * once a setter has returned, a getter called afterwards on any thread returns the new value, and
+ * a thread that sees one setting also sees the settings that the same writer stored before it. A
+ * thread may wait for a setting by calling its getter repeatedly until the value arrives.
+ * <p>
+ * The setters are independent of each other, and nothing marks the whole set as complete. A
+ * reader that needs several settings has to check each of them, or the one that is stored last.
  */
 public class ContextParams
 {
@@ -18,33 +26,44 @@
 	 * Created eagerly when the class loads, so getShardInstance never returns null and every
 	 * caller shares this one object.
 	 */
-	private static ContextParams instance = new ContextParams();
-	private transient boolean contexStopping;
-	private boolean isTaskManagerEnabled;
-
-	private String databaseSchemaName;
-	private String databaseJDBCJNDI;
-	private String mailSessionJNDI;
-	private String commonJTimerManagerJNDI;
-	private String commonJWorkManagerJNDI;
-	private boolean heartbeatMonitoring;
-	private File logfileDirectory;
-	private Level logLevel;
-	private String taskManagerRESTBaseURL;
-	private String adminUser;
-	private String adminPassword;
-	private String persistenceUnit;
-	private String keyMaterialBasePath;
-	private List<String> cryptoKeys;
+	private static final ContextParams instance = new ContextParams();
+
+	/**
+	 * Volatile so that a thread checking this flag sees a stop announced by another thread.
+	 */
+	private volatile boolean contexStopping;
+	private volatile boolean isTaskManagerEnabled;
+
+	// Startup settings. Other threads may already be reading these while they are still being
+	// filled in, so none of them may be a plain field. A new setting has to be volatile too.
+	private volatile String databaseSchemaName;
+	private volatile String databaseJDBCJNDI;
+	private volatile String mailSessionJNDI;
+	private volatile String commonJTimerManagerJNDI;
+	private volatile String commonJWorkManagerJNDI;
+	private volatile boolean heartbeatMonitoring;
+	private volatile File logfileDirectory;
+	private volatile Level logLevel;
+	private volatile String taskManagerRESTBaseURL;
+	private volatile String adminUser;
+	private volatile String adminPassword;
+	private volatile String persistenceUnit;
+	private volatile String keyMaterialBasePath;
+
+	/**
+	 * Volatile covers the reference and what the list held when it was stored, but not changes
+	 * made to the list later on.
+	 */
+	private volatile List<String> cryptoKeys;
 
 	/**
 	 * Kept as text: null means it was never set, and setIsEclipseLink only ever stores "true" or
 	 * "false".
 	 */
-	private String isEclipseLink;
+	private volatile String isEclipseLink;
 	
 	//Collection of all configuration properties
-	private Properties configProp;
+	private volatile Properties configProp;
 
 	public static ContextParams getShardInstance()
 	{
@@ -122,6 +141,9 @@
         return persistenceUnit;
     }
 	/**
+	 * May be polled by a running thread: after another thread has called setContexStopping, the
+	 * next call here returns the new value.
+	 *
 	 * @return the contextStopping
 	 */
 	public boolean isContexStopping() {
@@ -226,8 +248,10 @@
 	 */
 	public boolean isEclipseLink() {
 		// A value that was never set reads as false.
-		if(this.isEclipseLink != null){
-			return Boolean.parseBoolean(this.isEclipseLink);
+		// The field is read once, so that the test and the result rest on the same value.
+		String current = this.isEclipseLink;
+		if(current != null){
+			return Boolean.parseBoolean(current);
 		}
 		
 		return false;
@@ -276,6 +300,10 @@
 		return cryptoKeys;
 	}
 	/**
+	 * Keeps the given list itself, not a copy. The list has to be complete when it is handed
+	 * over, because entries changed afterwards are not guaranteed to reach other threads. To
+	 * change the keys, call this method again with a new list.
+	 *
 	 * @param cryptoKeys the cryptoKeys to set
 	 */
 	public void setCryptoKeys(List<String> cryptoKeys) {
@@ -289,7 +317,8 @@
 	public void setProperties (java.util.Properties props)
 	{
 		// Keeps the given object itself, not a copy, so later changes to it show through
-		// getProperties.
+		// getProperties. Properties is safe for use by several threads, so once this reference
+		// is stored, such changes reach the other threads as well.
 		this.configProp = props;
 	}
 
